A price row and the future prices attached to it both describe an item name with a price, yet each class spells out those two fields and their getters on its own. The copies have already drifted: only one says that prices are text and must be parsed. Please keep this pair in a single place. Callers must still get the same getters with the same values, the server's field names must not change, and everything must stay Serializable. Java-serialised copies written by an earlier build need not remain readable.

PricesDTO and FuturePricesDTO each declare a private String price and a private String itemName, and each has getPrice and getItemName returning them unchanged. The getter bodies are identical, and the only difference is the order in which they appear. So the same small idea, an item with a price, is written out twice.

The cost already shows in the comments. In PricesDTO the price field carries the remark that prices are kept as text, so any arithmetic needs parsing first. The price field in FuturePricesDTO is also a String, so the same warning applies, but nothing there says so. Someone who reads only that class misses it. Any later change to how a price is held or described would have to be made twice, and would be just as easy to miss once.

I want one class that owns the pair, with both existing classes extending it. I call it ItemPriceDTO, give it the two private fields and the two public getters, and move the remark about text prices there, where it covers both kinds of entry. PricesDTO keeps what is particular to a table row, such as tableHeadTag and futurePrices, and FuturePricesDTO becomes an empty subclass. The class is abstract because nobody should create a bare one: each entry is either a table row or an attached future price.

The shorter route would be to let PricesDTO extend FuturePricesDTO, since the latter holds exactly the two shared fields. I reject it because it says something untrue: a table row is not a future price. It would also let a PricesDTO be put into a List of FuturePricesDTO, which is the type getFuturePrices returns, and the compiler would not object. A neutral parent keeps the two as siblings, so that mistake still fails to compile.

Holding the pair as a nested object inside each class is the other candidate. That would alter the shape of the data: price and itemName would sit one level deeper than the server sends them, and mapping by field name would no longer find them. An interface does not help either, because it cannot hold instance fields, so both copies of the state would remain. Inheritance is the option that removes the duplication and leaves the names where they are from the outside.

For callers the types and method names stay. ScrapWikiDetailInfoActivity creates its header with new AiWikiSimplifyRespData.PricesDTO(true), and the price list adapter takes a List of PricesDTO. Neither depends on which class in the hierarchy declares getPrice. The parent is public, like the other nested classes, so the inherited getters can be called from other packages without any surprise. FuturePricesDTO has to survive as a named type even though its body is empty, because getFuturePrices promises a list of it.

Serialisation needs some care. Both classes currently say implements Serializable themselves. After the change they are Serializable through ItemPriceDTO, so the parent must implement the interface. If it did not, and the subclasses only extended it, writing a row would fail with NotSerializableException. If the subclasses declared the interface but the parent did not, the result would be worse: price and itemName would be skipped in silence and come back null. I put that obligation in the comment of the parent, and I adjust the comment at the top, which says that every class here implements Serializable, so that it also covers classes that get it by inheritance.

There is one compatibility cost. FuturePricesDTO declares no serialVersionUID, so Java computes one from the shape of the class, and moving public getters out of it changes that value. A stream written by an earlier build would then be refused. Passing the tree through a Bundle within one running build is not affected, because both ends use the same classes. Whether anything keeps such a stream on disk between versions still has to be checked, though I think it unlikely for data that comes from the server.

The mapping from the server's data is the other thing to confirm. These classes have private fields and getters without setters, so the mapper probably fills the fields by reflection. Gson, for one, walks up the superclasses and would find the two fields under their old names. It also rejects a class hierarchy in which two classes declare a field of the same name, so neither subclass may keep its own copy of price or itemName. If the project has shrinking rules that list bean classes one by one, the new parent needs the same treatment; a rule for the whole package would cover it already.

Take a row with itemName "HMS" and price "2850" whose futurePrices holds one entry with itemName "Rebar" and price "3600". Under the present lines getPrice on the row returns "2850" from the field in PricesDTO, and getPrice on the entry returns "3600" from the separate field in FuturePricesDTO. Under the new lines both calls run the same method in ItemPriceDTO, each on its own object, and return "2850" and "3600" as before. getItemName gives "HMS" and "Rebar" in both cases.

The header row is the second case worth following. For new PricesDTO(true), tableHeadTag is true and nothing supplies a name or a price, so getPrice and getItemName return null today. With the fields in the parent they start as null just the same, and the parent's implicit constructor sets nothing. A price that is empty or not a number is also handed out as the text it is, because no parsing comes in with the move.

A test should pin down three things. A row mapped from the server's field names, with one attached future price, should give back all four strings through the getters. The same tree should survive a write and a read through Java's object streams with those strings intact, since a null there would reveal a parent that has lost its Serializable. Finally, a header row made with true should still report tableHeadTag as true and return null for its price and item name.

@@ -1,9 +1,9 @@
 /*
  * Holds the category overview from the server: knowledge about the category with its pictures,
- * reference and recent price lists, and user experiences. Every class here implements
- * Serializable, so the whole tree can be written with Java serialisation, for example into a
- * Bundle. Any field type added later must also be Serializable, or writing the tree fails with
- * NotSerializableException.
+ * reference and recent price lists, and user experiences. Every class here is Serializable,
+ * either directly or through ItemPriceDTO, so the whole tree can be written with Java
+ * serialisation, for example into a Bundle. Any field type added later must also be
+ * Serializable, or writing the tree fails with NotSerializableException.
  */
 package com.ai.renbero.bean;
 
@@ -83,10 +83,31 @@
     }
 
     /**
+     * What every priced entry has in common: the name of an item and its price. Price table rows
+     * and the future prices attached to them both extend it. They are Serializable only through
+     * this class, so it has to stay Serializable itself.
+     */
+    public abstract static class ItemPriceDTO implements Serializable {
+        private String itemName;
+        /**
+         * Prices are kept as text, so any arithmetic needs parsing first.
+         */
+        private String price;
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
+
+    /**
      * One row of a price table. The same class serves as both data row and header row, and
-     * tableHeadTag tells them apart.
+     * tableHeadTag tells them apart. The item name and price are inherited.
      */
-    public static class PricesDTO implements Serializable {
+    public static class PricesDTO extends ItemPriceDTO {
         /**
          * True only for the header row the screens put first in a table.
          */
@@ -95,11 +116,6 @@
         private String portNameByLanguage;
         private String originCountryNameByLa;
         private String askNameByLanguage;
-        /**
-         * Prices are kept as text, so any arithmetic needs parsing first.
-         */
-        private String price;
-        private String itemName;
         /**
          * Further item name and price pairs attached to this row. This may be null.
          */
@@ -139,30 +155,16 @@
             return askNameByLanguage;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public String getItemName() {
-            return itemName;
-        }
-
         public List<FuturePricesDTO> getFuturePrices() {
             return futurePrices;
         }
     }
 
-    public static class FuturePricesDTO implements Serializable {
-        private String itemName;
-        private String price;
-
-        public String getItemName() {
-            return itemName;
-        }
-
-        public String getPrice() {
-            return price;
-        }
+    /**
+     * One further item name and price pair attached to a price row. It adds nothing of its own to
+     * ItemPriceDTO.
+     */
+    public static class FuturePricesDTO extends ItemPriceDTO {
     }
 
     /**
